A tracking link that redirects to a OneLink never reaches shortLinkUri today. The redirects are followed past the OneLink, and whatever page lies behind it arrives on resolvedUri, so the OneLink is lost. A slow tracking link can also deliver its result after the user has opened a newer link, which replaces the newer one.

A OneLink found behind a tracking link should reach shortLinkUri without being fetched, and resolveRedirectUrl should return it too. Once a newer link comes in through notifyDeepLinkAcquired, an older one still being resolved should deliver nothing. Other links should end up where they do now.

The class sorts links into two streams, and notifyDeepLinkAcquired makes that choice once, on the link as it arrives. A OneLink goes to _shortLinkUri, a tracking link goes through resolveRedirectUrl, and anything else is set on _resolvedUri. The weak spot is the middle case, because the OneLink check never runs again after a redirect. Whatever the tracking link turns out to wrap, the coroutine has only _resolvedUri to post to.

Rerunning the check on the returned string would not be enough. resolveRedirectUrl uses a plain OkHttpClient, which follows redirects by itself, and then reads response.request.url, the last URL requested. If the chain is a tracking link, then a OneLink, then a store page, that property holds the store page. The OneLink was only a step on the way, and by the time the method returns it has already been requested and forgotten.

With that chain, the present lines put the store page on resolvedUri and nothing on shortLinkUri. With the new lines, the response to the tracking link names the OneLink as its target, the loop stops there, and shortLinkUri receives the OneLink while resolvedUri receives nothing. A chain from a tracking link to a product page, with no OneLink in between, still ends with the product page on resolvedUri.

One cheap alternative is to keep the automatic redirects and walk back through priorResponse, looking for a OneLink. That would find it, but only after it has been requested. A short link is meant to be opened by whoever observes shortLinkUri, and fetching it in the background may count as a visit on the service's side. I prefer to switch followRedirects off and take one redirect at a time, so that the decision falls before the request is made.

Following redirects by hand means I have to match what OkHttp does, or other links would change. fetchRedirect relies on response.isRedirect for the status codes and resolves the Location header against the current URL, so relative targets work. If the header is absent or resolves to nothing usable, the current URL counts as the final one, which is also how OkHttp treats it. The chain is capped at 20 redirects, the limit OkHttp itself applies, and a longer chain gives back the original link, just as the ProtocolException, being an IOException, leads to today.

I also considered stopping at the first URL that is no longer a tracking link, since that would save loading the destination page. It is tempting but wrong: a tracking link may lead to a shortener nobody has listed, or to a plain http address that redirects to https. Today those are followed to the end, and observers of resolvedUri probably depend on the final form. So a OneLink is the only early stop.

The existing isOneLink looks for the domain anywhere in the string. For redirect targets I want something narrower, because a product page can carry a OneLink in a query parameter such as a referrer, and today that page correctly lands on resolvedUri. Since the targets are HttpUrl values, comparing the host is easy: it must be the domain itself or a subdomain of it. isOneLink keeps its substring match for incoming links, so their routing does not move; the two checks only share the constant.

The second problem is order. Each tracking link launches its own coroutine, and nothing connects that coroutine to the links that come after it. Say tracking link A is still being fetched when plain web link B arrives. The present code sets resolvedUri to B at once, and when A's request finishes it posts A's target on top, so the observer is sent from B to a page the user has already left behind. With the new code, B's arrival cancels A's job and resolvedUri stays at B. The same holds if B is a OneLink, although it travels on the other stream, because A's late result would still pull the user away.

Cancelling alone does not close the gap while the coroutine posts from Dispatchers.Default. execute() blocks and does not react to coroutine cancellation, and even an isActive check just before postValue leaves a moment in which B can slip in. I therefore launch on the scope's own main dispatcher and move only the network work into withContext(Dispatchers.Default). withContext does not return normally into a cancelled job, and delivery then happens on the main thread, the same thread on which B is set. Nothing can come between the two, and delivery can use value instead of postValue.

A superseded resolution should also stop making requests. followRedirects takes an isStillWanted function and asks it before each request, and the coroutine passes isActive. A request already in flight runs to its end, which I accept, since its result is discarded anyway. When the loop breaks this way it returns the original link, but that value never leaves withContext. The same mechanism covers viewModelScope being cleared, and a tracking link delivered twice in quick succession now yields one result instead of two.

resolveRedirectUrl is public, so I keep its signature, including the nullable String, and let it delegate to the same loop. Its one difference is that it returns a OneLink reached by a redirect instead of what lies beyond it. Only redirect targets are tested, so a direct caller that passes in a OneLink still gets it fetched. An IOException at any step still prints its stack trace and gives back the original link. The instrumented build and newCall calls also stay, now once per step.

postUriString is a case where I choose not to cancel. It may be called from any thread, and a caller probably uses it to hand in a URL worked out elsewhere, perhaps for an earlier short link. If that cancelled the pending job, a tracking link the user opened later could vanish. Its behaviour therefore stays the same, and its comment says so. resolveJob is then touched only from notifyDeepLinkAcquired, which already needs the main thread for ordinary links because it sets value, so a plain field is enough.

The routing result needs a small type, because the loop knows whether it stopped at a OneLink and the delivery step should not have to guess again from a string. A private sealed class with two cases does that and matches how DeepLinkTarget is modelled. The empty-string check can go: a final URL always comes from an HttpUrl, and the fallback is a link that has already matched the tracking check. On the outside, the view model factory creates DeepLinkViewModel without arguments and the handler takes a callback with a DeepLinkTarget; neither is affected.

Tests should pin down both streams for each case. With a local server that redirects to a OneLink host, shortLinkUri must hold the OneLink, resolvedUri must stay empty, and the server must have seen one request. A relative Location, a target with a OneLink only in its query and an endless redirect loop each deserve a case; the first two end on resolvedUri with the final URL, and the last with the original link. For ordering, the server should hold back its answer while a second link is sent, and the test should then check that the observers see only the second one.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming deep link URI to one of two LiveData streams. OneLink short links go to
- * shortLinkUri unchanged. Links from known redirecting hosts are fetched on a background
- * coroutine, and the final URL reached after redirects is posted to resolvedUri. Every other link
- * is set on resolvedUri directly. The OneLink check runs first, so a URI that matches both checks
- * reaches only shortLinkUri. DeepLinkTarget, pendingTarget and handled hold navigation state for
- * callers, and nothing in this class reads them.
+ * shortLinkUri unchanged. Links from known redirecting hosts are followed one redirect at a time
+ * in the background: a OneLink found on the way goes to shortLinkUri without being fetched, and
+ * otherwise the final URL goes to resolvedUri. Every other link is set on resolvedUri directly.
+ * The OneLink check runs first, so a URI that matches both checks reaches only shortLinkUri. A new
+ * link cancels the resolution of the one before it, so a slow redirect cannot replace a newer
+ * link. DeepLinkTarget, pendingTarget and handled hold navigation state for callers, and nothing
+ * in this class reads them.
  */
 package deeplink
 
@@ -18,13 +20,24 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 @Instrumented
 class DeepLinkViewModel : ViewModel() {
 
+    private companion object {
+        const val ONE_LINK_DOMAIN = "onelink.me"
+
+        // The same limit OkHttp applies when it follows redirects by itself.
+        const val MAX_REDIRECTS = 20
+    }
+
     @Suppress("PropertyName")
     private val _resolvedUri = MutableLiveData<Uri>()
     /**
@@ -33,7 +46,8 @@
     val resolvedUri: LiveData<Uri>
         get() = _resolvedUri
 
-    // OneLink short links are posted here unchanged
+    // OneLink short links arrive here unchanged, whether opened directly or found behind a
+    // tracking link
     @Suppress("PropertyName")
     private val _shortLinkUri = MutableLiveData<Uri>()
     val shortLinkUri: LiveData<Uri>
@@ -104,6 +118,22 @@
     val handled = AtomicBoolean(false)
 
     /**
+     * Where following a tracking link ended: at a OneLink, which is left unfetched, or at a web
+     * URL.
+     */
+    private sealed class ResolvedLink {
+        abstract val url: String
+
+        data class OneLink(override val url: String) : ResolvedLink()
+        data class WebLink(override val url: String) : ResolvedLink()
+    }
+
+    /**
+     * Resolution of the latest tracking link, if there was one. Used on the main thread only.
+     */
+    private var resolveJob: Job? = null
+
+    /**
      * note: web links wrapped by e-mail or tracking services that redirect to the actual target url,
      * so their domain differs from the actionable target url. List of these items.
      */
@@ -147,10 +177,25 @@
      */
     private fun isOneLink(uriString: String): Boolean {
         // note: true if its a one link deeplink
-        return uriString.contains("onelink.me")
-    }
-
+        return uriString.contains(ONE_LINK_DOMAIN)
+    }
+
+    /**
+     * Stricter than isOneLink: only the host counts, so a web page that merely carries a OneLink
+     * in its query is still treated as a web page.
+     */
+    private fun isOneLinkHost(url: HttpUrl): Boolean {
+        return url.host == ONE_LINK_DOMAIN || url.host.endsWith(".$ONE_LINK_DOMAIN")
+    }
+
+    /**
+     * Call on the main thread. The latest link wins: if an earlier tracking link is still being
+     * resolved, its result is dropped.
+     */
     fun notifyDeepLinkAcquired(uri: Uri){
+
+        // Applies to every kind of link, since a late result would navigate away from this one.
+        resolveJob?.cancel()
 
         // Checked before the tracking check, and returns early so no network call is made for
         // short links.
@@ -162,22 +207,15 @@
         // if the web link is a tracking link that contains re-direct url, we have to perform a network call to attain the target.
         if(isTrackingLink(uri)){
 
-                // The blocking HTTP call runs off the main thread, and the job is cancelled when
-                // viewModelScope is cleared.
-                viewModelScope.launch(Dispatchers.Default) {
-
-                    val resolvedUri = resolveRedirectUrl(uri)
-                    //note: post the new url value to live data
-                    resolvedUri?.let {
-
-                        // resolveRedirectUrl falls back to the original string rather than null,
-                        // so in practice this branch always runs, and only an empty result posts
-                        // nothing.
-                        if(it.isNotEmpty()){
-                            // postValue is required here because this runs on a background thread.
-                            _resolvedUri.postValue(Uri.parse(it))
-                        }
+                // The blocking HTTP calls run off the main thread, and the result is delivered on
+                // it. withContext does not return into a cancelled job, so nothing is delivered
+                // once a newer link has arrived or viewModelScope has been cleared.
+                resolveJob = viewModelScope.launch {
+
+                    val resolvedLink = withContext(Dispatchers.Default) {
+                        followRedirects(uri) { isActive }
                     }
+                    deliver(resolvedLink)
                 }
 
         }
@@ -188,40 +226,85 @@
     }
 
     /**
-     * Can be called from any thread, since postValue delivers on the main thread.
+     * Can be called from any thread, since postValue delivers on the main thread. Leaves a
+     * tracking link that is being resolved alone, because that link may be the newer one.
      */
     fun postUriString(uriString: String) {
         _resolvedUri.postValue(Uri.parse(uriString))
     }
 
     /**
-     * Blocks until the request finishes, so it must run off the main thread; a new OkHttpClient is
-     * built on each call.
+     * Returns the final URL behind deepLink, or the first OneLink it redirects to. Falls back to
+     * the original link if a request fails or there are too many redirects. Blocks until all
+     * requests finish, so it must run off the main thread; a new OkHttpClient is built on each
+     * call.
      */
     fun resolveRedirectUrl(deepLink: Uri): String? {
 
-        var url: String? = null
-
-        val client = OkHttpClient()
-
-        val requestB = Request.Builder().url(deepLink.toString())
-        val request = OkHttp3Instrumentation.build(requestB)
-
+        return followRedirects(deepLink).url
+    }
+
+    /**
+     * Follows redirects one at a time, so that a OneLink is recognised before it is requested.
+     * isStillWanted is asked before each request; once it returns false no more requests are made.
+     */
+    private fun followRedirects(
+        deepLink: Uri,
+        isStillWanted: () -> Boolean = { true }
+    ): ResolvedLink {
+
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+
+        var request = OkHttp3Instrumentation.build(Request.Builder().url(deepLink.toString()))
 
         try {
-            // OkHttp follows redirects by default, so response.request is the last request made
-            // and holds the target URL.
-            val response = OkHttp3Instrumentation.newCall(client, request).execute()
-
-            url = response.request.url.toString()
-            // Closes the response without reading the body, which releases the connection.
-            response.close()
+            // One request for the link itself, plus one for each redirect that may be followed.
+            for (attempt in 0..MAX_REDIRECTS) {
+                if (!isStillWanted()) {
+                    break
+                }
+
+                val target = fetchRedirect(client, request)
+                    ?: return ResolvedLink.WebLink(request.url.toString())
+
+                if (isOneLinkHost(target)) {
+                    return ResolvedLink.OneLink(target.toString())
+                }
+                request = OkHttp3Instrumentation.build(Request.Builder().url(target))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // On an IOException url stays null, and the original link is returned instead.
-        return if (url == null) deepLink.toString() else url
+        // Reached after an IOException, too many redirects or a lost interest in the result.
+        return ResolvedLink.WebLink(deepLink.toString())
+    }
+
+    /**
+     * Makes one request and returns the URL it redirects to, or null if there is nothing further
+     * to follow.
+     */
+    private fun fetchRedirect(client: OkHttpClient, request: Request): HttpUrl? {
+        val response = OkHttp3Instrumentation.newCall(client, request).execute()
+        // Closes the response without reading the body, which releases the connection.
+        response.close()
+
+        if (!response.isRedirect) {
+            return null
+        }
+        // Location may be relative, so it is resolved against the URL just requested.
+        return response.header("Location")?.let { request.url.resolve(it) }
+    }
+
+    /**
+     * Must run on the main thread, since it sets the LiveData values directly.
+     */
+    private fun deliver(resolvedLink: ResolvedLink) {
+        val uri = Uri.parse(resolvedLink.url)
+        when (resolvedLink) {
+            is ResolvedLink.OneLink -> _shortLinkUri.value = uri
+            is ResolvedLink.WebLink -> _resolvedUri.value = uri
+        }
 
     }
 
